When the location permission request at start-up is refused, the splash screen just stays where it is. No message appears, nothing can be tapped, and the user has to kill the app. If the user has blocked the prompt for good, reopening the app changes nothing.

After a refusal the user should be told that location is required, and should be able to ask again, go to the app's system settings page, or leave the app. If permission is granted on the settings page, start-up should carry on when the user comes back, with no restart.

Today `onLocationPermissionResult` only reacts to a granted answer. When `isGranted` is true it calls `callSplashScreenFun`, which schedules the timer that opens the next screen. When `isGranted` is false the method body does nothing. Its own doc comment says so: "A refusal does nothing in this handler." Nothing else on the splash path leads forward. `callSplashScreenFun` is the only place the navigation timer is scheduled, and it does that only once the location check passes. A refusal therefore strands the user on the splash layout with the version label and no control.

Take the answer false as an example. Today it gives no timer, no dialog and no finish, so the activity stays on screen until the user kills the process. With the new lines the same false shows a non-cancelable dialog offering Retry, Settings and Exit. Take the answer true: it behaves exactly as now and reaches `callSplashScreenFun`. The granted path stays untouched.

There is a second way to end up here. If the user chooses "don't ask again", or the system treats repeated refusals that way, `requestPermissionLocation.launch` shows nothing and the contract returns false straight away. A retry button alone would then loop without end. That is why the dialog also needs a way out to the app's details page in system settings. The intent is `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with a `package:` URI built from `getPackageName()`. This is the only place a user can still grant the permission once the prompt is blocked. It needs a new import of `android.provider.Settings`. `Uri` is already imported and already used for the update link.

Returning from settings needs care. The settings page is a separate activity, so nothing calls back into the splash when the user presses back. I am adding an `onResume` override guarded by a boolean field. The Settings button sets the field before starting the intent. `onResume` clears it and calls `callSplashScreenFun` again. A guard is needed because `onResume` also runs on first launch, and every time a system permission prompt closes. Calling `callSplashScreenFun` unconditionally there would race with `checkNotification` and with the permission callbacks, and could launch a second location request while the first is still open. The flag keeps the re-check tied to one path: the user went to settings and came back.

After that re-check there are two outcomes. If the user granted location in settings, `PermissionManager.isLocationPermission()` should now be true and the timer is scheduled as usual. If they did not, `callSplashScreenFun` falls into its else branch and launches the request again. For a blocked prompt that comes back false at once, `onLocationPermissionResult` runs, and the dialog appears again. The user is never left without a control.

Retry also goes through `callSplashScreenFun` and not straight to `requestPermissionLocation.launch`. That keeps a single route into the permission logic. If the permission became available some other way, the timer is scheduled without a pointless prompt. Because `callSplashScreenFun` cancels any earlier `splashTimer` before scheduling, repeated passes through retry or settings still leave only one pending navigation.

Exit calls `finish()`, the same as the disagree button of the consent popup. That matches how this class already treats a refusal the app cannot work without. I considered having the dialog continue to `ConfigLoaderActivity` without location. The code makes clear that location is a hard precondition of start-up, though: the timer is only scheduled inside the `isLocationPermission()` branch. Relaxing that is a product decision, not a missing dialog.

The dialog copies the style of `fireBaseUpdate`. It uses the fully qualified `androidx.appcompat.app.AlertDialog.Builder`, `setCancelable(false)`, and anonymous `DialogInterface.OnClickListener` classes. Being non-cancelable matters here. If back or an outside tap could dismiss it, the user would be stranded again. The button labels are literal English strings, as the consent popup's "Agree" is. I am not adding string resources, because that would mean touching resource files outside this class.

I keep the shown dialog in a field, for two reasons. First, the dialog should not stack. Each refusal produces one callback, but a retry on a blocked prompt can come back quickly, and a second identical dialog on top of the first would be confusing. If the stored dialog is still showing, the method returns. AlertDialog buttons dismiss the dialog after their click handler, and the permission result comes back through the activity-result machinery later. So by the time a fresh refusal arrives, the previous dialog is no longer showing and a new one is built. Second, `onDestroy` can dismiss a dialog that is still up, so the window does not leak if the activity is torn down while it is open. `onDestroy` already cancels `splashTimer`, and the dismissal sits next to that before `super.onDestroy()`.

I also return early when `isFinishing()` is true. A late permission result for an activity that is already closing should not try to show a window.

There is an edge case I am deliberately leaving alone. In `callSplashScreenFun`, if `PermissionManager.isLocationPermission()` is false but `ACCESS_FINE_LOCATION` is already granted, the else branch launches nothing, so no result arrives and no dialog appears. `PermissionManager` probably checks more than fine location. Whether that case can really happen still has to be checked, and fixing it belongs to the permission manager's definition, not to the refusal dialog.

Some comments become untrue or incomplete and need updating. The doc comment on `onLocationPermissionResult` now describes the dialog instead of "does nothing". The class header now says a refused location request offers retry, settings or exit. The comment in the else branch of `callSplashScreenFun` now says a refusal leads to the dialog, whose retry comes back into this method. Nothing changes in the static dispatch methods, the notification handling, `checkFireBase` or the update dialog. The notification launcher and its delegate are untouched, so `WalletActionDelegate` still reaches `dispatchNotificationPermissionResult` as before. Launching the splash from elsewhere with a plain intent is unaffected.

A test should pin down several things. A false result from the location launcher shows one non-cancelable dialog with three buttons. Two false results in a row while a dialog is showing do not stack a second one. Retry re-enters `callSplashScreenFun`, which, with the permission still denied, launches the request again. Settings starts an activity with action `ACTION_APPLICATION_DETAILS_SETTINGS` and a `package:` URI for this app, and the next `onResume` runs the location check once. Exit finishes the activity. An `onResume` without a prior Settings tap does not trigger the check. Finally, destroying the activity with the dialog up leaves it dismissed and the timer cancelled.

@@ -4,7 +4,8 @@
  * delay. checkFireBase may show an update dialog built from values that onUpdateCheck stored
  * earlier. Otherwise, or after the dialog's later button, checkNotification handles the
  * notification permission, and callSplashScreenFun needs location permission before it schedules
- * the timer. The static dispatch methods let code outside the class reach the private permission
+ * the timer. A refused location request shows a dialog to ask again, open the app settings or
+ * exit. The static dispatch methods let code outside the class reach the private permission
  * and token handlers.
  */
 package com.ixromex.multiserviceoperator.activity.wallet;
@@ -18,6 +19,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -72,6 +74,16 @@
      * Held so that a new schedule or onDestroy can cancel a navigation that is still pending.
      */
     private Timer splashTimer;
+    /**
+     * The dialog shown after a location refusal, kept so that a second one is not stacked on top
+     * of it and so that it is closed together with the activity.
+     */
+    private androidx.appcompat.app.AlertDialog locationDeniedDialog;
+    /**
+     * Set when the user leaves for the app settings page from that dialog, so onResume knows to
+     * run the location check again.
+     */
+    private boolean waitingForLocationSettings;
 
     /**
      * Reads the four update values that onUpdateCheck saves under the same keys. It returns true
@@ -165,13 +177,62 @@
     }
 
     /**
-     * Only a granted result continues to callSplashScreenFun. A refusal does nothing in this
-     * handler.
+     * Only a granted result continues to callSplashScreenFun. A refusal shows a dialog that lets
+     * the user ask again, open the app's settings page, or leave the app, so start-up never stops
+     * on the splash without a way forward.
      */
     private void onLocationPermissionResult(Boolean isGranted) {
         if (isGranted) {
             callSplashScreenFun();
-        }
+        } else {
+            showLocationDeniedDialog();
+        }
+    }
+
+    /**
+     * Not cancelable, like the other dialogs here. Retry goes back through callSplashScreenFun,
+     * which asks the system again. Settings opens this app's details page and marks that the
+     * check must run again when the activity resumes. Exit finishes the activity. A dialog that
+     * is already showing is kept instead of stacking a second one.
+     */
+    private void showLocationDeniedDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        if (locationDeniedDialog != null && locationDeniedDialog.isShowing()) {
+            return;
+        }
+
+        androidx.appcompat.app.AlertDialog.Builder alertDialogBuilder = new androidx.appcompat.app.AlertDialog.Builder(this);
+
+        alertDialogBuilder.setMessage("Location permission is required to continue. Please allow it to use the app.");
+        alertDialogBuilder.setCancelable(false);
+
+        alertDialogBuilder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                callSplashScreenFun();
+            }
+        });
+
+        alertDialogBuilder.setNeutralButton("Settings", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                waitingForLocationSettings = true;
+                Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+                intent.setData(Uri.fromParts("package", getPackageName(), null));
+                startActivity(intent);
+            }
+        });
+
+        alertDialogBuilder.setNegativeButton("Exit", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                finish();
+            }
+        });
+
+        locationDeniedDialog = alertDialogBuilder.show();
     }
 
     private void onNotificationPermissionResult(Boolean isGranted) {
@@ -305,7 +366,7 @@
         else {
             // The fine location request is launched only when the system check also finds it
             // missing. A granted answer delivered to onLocationPermissionResult calls this method
-            // again.
+            // again; a refusal there shows the dialog whose retry button also comes back here.
             if (ContextCompat.checkSelfPermission(this,
                     "android.permission.ACCESS_FINE_LOCATION") != PackageManager.PERMISSION_GRANTED) {
                 requestPermissionLocation
@@ -402,11 +463,25 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // After a visit to the settings page opened from the location dialog, the check runs
+        // again, so a permission granted there continues start-up without a restart.
+        if (waitingForLocationSettings) {
+            waitingForLocationSettings = false;
+            callSplashScreenFun();
+        }
+    }
+
+    @Override
     public void onDestroy() {
         // Cancelling here keeps a pending task from opening ConfigLoaderActivity after this
         // activity is destroyed.
         if (splashTimer != null) {
             splashTimer.cancel();
+        }
+        if (locationDeniedDialog != null && locationDeniedDialog.isShowing()) {
+            locationDeniedDialog.dismiss();
         }
         super.onDestroy();
     }
